The registration query login screen saves the entered ID number and birthday to the "USERDATA" preferences each time a query goes through, but nothing ever reads them back. Every time the screen opens, the ID field is blank and the birthday is empty. A returning user has to retype the ID and pick the birthday again, or choose a family member, before a query can run. The screen should open with the last successfully queried ID and birthday already filled in. The user can still change either value or pick a family member instead.

Right now `startScan` runs its two checks: a non-empty trimmed ID, and a non-empty trimmed `birthday` field. It then writes `IDNumber` and `Birthday` to the `USERDATA` preferences with `commit` and starts the list activity. In `onCreate`, `this.birthday` is set to "" and the ID input is bound but never filled. So the stored pair is written and never used here. The screen always opens empty, and the birthday check fails until the picker or a family member supplies a value.

The natural fix is to read those same two keys in `onCreate` and fill the input and the `birthday` field from them. Since the saving code already exists, I don't need a new key or a new stored format. The values keep the exact names "USERDATA", "IDNumber" and "Birthday". To make sure the reader and the writer cannot drift apart, I'll pull these three strings into private constants. `startScan` will use them when saving, and the new restore step will use them when reading. The constant values are identical to today's literals, so anything else in the program that reads `USERDATA` sees the same data. The bundle keys passed to the next activity stay as literals because they belong to the intent contract, not to the preferences.

The restored birthday also has to appear on the birthday button, not only in the field. The family-member listener already turns a value in the field's form into button text. It calls `RegUtils.formatDateWithWeekday(getApplicationContext(), birthday, "yyyy/MM/dd", 99)` and skips the call when the value is null or empty. I'll move that block into a small private helper and call it from both the listener and the restore step. Then a restored birthday is shown exactly as a family member's birthday is shown. The listener keeps its current behaviour: it still overwrites the field with whatever the member carries, and the button text still stays unchanged for an empty or null member birthday.

I considered restoring only the ID and leaving the birthday for the user. That would still fail the second check on every visit, so it saves little. I also considered persisting the first-visit toggle. That would add a new preference key that nothing else expects, and `onCreate` deliberately starts `firstVisit` at "N". I'm leaving that alone.

Then there's ordering inside `onCreate`. `setupFamilyButton(hospitalId, hospitalListener)` runs last, and its comment says so because the listener writes to `idInput` and the birthday button. I'll run the restore right before it, after `firstVisit` is set. Both views are bound by then. If the inherited family selector probably fires the listener for a preselected member, that member still wins, because it writes afterwards. That seems right, since an explicit family choice is more specific than a remembered value. The comment saying the call runs last stays true.

For edge cases, the restore reads both strings with "" as the default. It does nothing unless both are non-empty after trimming, so the field and input never end up with half a pair. In practice `startScan` only saves after both checks pass, so a saved pair is normally complete. On a fresh install both reads return "". Nothing changes then: `birthday` stays "" and the button keeps its layout text. After filling the input, I'll move the cursor to the end of the restored text so the user can edit it directly. The saved birthday goes into the field untouched. That keeps the round trip exact: what `startScan` saved is what it will save and send again if the user queries without changing anything.

Two comments need mending. The one in `onCreate` says that because `birthday` starts empty, the check fails until a date is picked or a member supplies one. That is no longer the whole story, since a saved value now fills it too. The comment above the preferences write in `startScan` will also say that the values are read back when the screen next opens.

Here is an example. Say the last successful query saved `IDNumber` "A123456789" and `Birthday` "19800101", which is probably the compact form the picker path stores. Today, opening the screen and tapping query straight away shows the PleaseInputID message and nothing is sent. With the restore in place, the input shows "A123456789" and `birthday` holds "19800101". The button shows that date through the shared formatting helper. Tapping query passes both checks and starts the list activity with `IDNumber` "A123456789", `Birthday` "19800101" and `strisFirst` "N".

Second example: nothing saved yet. Both reads return "", the restore returns early, and the screen behaves exactly as it does today. The first query fails until an ID is typed, and the birthday message appears until a date is chosen.

A test should pin down four things. A saved pair appears in the input and in the value sent on query. An empty or missing pair leaves the screen as it is now. A family member chosen after opening replaces both restored values. And the preference keys written by `startScan` are unchanged, so the next open restores what was just saved.

@@ -39,6 +39,12 @@
     private String hospitalName;
     private String firstVisit;
 
+    // Preference file and keys holding the last successfully queried login. startScan writes
+    // them and restoreSavedLogin reads them back.
+    private static final String PREFS_USERDATA = "USERDATA";
+    private static final String KEY_ID_NUMBER = "IDNumber";
+    private static final String KEY_BIRTHDAY = "Birthday";
+
     /**
      * Callback given to the inherited family-member selector. A null item is ignored; otherwise
      * the member's ID goes into the input and the member's birthday into the birthday field.
@@ -62,13 +68,21 @@
 
             // An empty or null member birthday leaves the button text unchanged, but the field is
             // still overwritten with that value.
-            if (birthday != null && !birthday.equals("")) {
-                birthdayButton.setText(RegUtils
-                        .formatDateWithWeekday(getApplicationContext(), birthday,
-                                "yyyy/MM/dd", 99));
-            }
+            showStoredBirthday(birthday);
         }
     };
+
+    /**
+     * Shows a value in the birthday field's form on the birthday button. An empty or null value
+     * leaves the button text unchanged.
+     */
+    private void showStoredBirthday(String value) {
+        if (value != null && !value.equals("")) {
+            birthdayButton.setText(RegUtils
+                    .formatDateWithWeekday(getApplicationContext(), value,
+                            "yyyy/MM/dd", 99));
+        }
+    }
 
     private void startScan() {
         String id = idInput.getText().toString().trim();
@@ -88,11 +102,11 @@
         }
         
         // The ID and birthday are written to preferences before navigating, and commit writes them
-        // synchronously.
-        SharedPreferences.Editor editor = this.getSharedPreferences("USERDATA",
+        // synchronously. restoreSavedLogin reads them back the next time the screen opens.
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_USERDATA,
         		MODE_PRIVATE).edit();
-        editor.putString("IDNumber", idInput.getText().toString());
-        editor.putString("Birthday", this.birthday);
+        editor.putString(KEY_ID_NUMBER, idInput.getText().toString());
+        editor.putString(KEY_BIRTHDAY, this.birthday);
         editor.commit();
 
         Bundle bundle = new Bundle();
@@ -131,6 +145,28 @@
     }
 
     /**
+     * Fills the ID input and the birthday field from the last successful query saved in the
+     * preferences, so a returning user need not enter them again. Nothing is restored unless both
+     * values were saved.
+     */
+    private void restoreSavedLogin() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_USERDATA,
+                MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_ID_NUMBER, "");
+        String savedBirthday = prefs.getString(KEY_BIRTHDAY, "");
+        if (savedId == null || savedBirthday == null
+                || savedId.trim().length() == 0
+                || savedBirthday.trim().length() == 0) {
+            return;
+        }
+
+        idInput.setText(savedId);
+        idInput.setSelection(savedId.length());
+        birthday = savedBirthday;
+        showStoredBirthday(birthday);
+    }
+
+    /**
      * Gives the first-visit button the active drawable and the revisit button the disabled one.
      * selectRevisit swaps these, and the two methods set firstVisit to opposite values.
      */
@@ -180,8 +216,8 @@
                 titleBar.setTitle(R.string.qry_register_cancel);
 
                 Bundle bundle = this.getIntent().getExtras();
-                // Because it starts empty, the birthday check in startScan fails until a date is
-                // picked or a family member supplies one.
+                // It starts empty, so the birthday check in startScan fails until a saved value is
+                // restored below, a date is picked or a family member supplies one.
                 this.birthday = "";
                 this.hospitalId = bundle.getString("hospital");
                 this.hospitalName = bundle.getString("hospitalName");
@@ -197,6 +233,9 @@
 
                 idInput = (EditText) findViewById(R.id.edt_m04i07_id_num);
                 this.firstVisit = "N";
+                // Restore the last saved login before the family selector is set up, so a member
+                // chosen there still replaces the restored values.
+                restoreSavedLogin();
                 // This runs last, after idInput and birthdayButton are bound, because
                 // hospitalListener writes to both.
                 setupFamilyButton(hospitalId, hospitalListener);
